After a request is decoded, its token and image-type fields can come back null when those tags are missing from the input. A freshly built request starts both at "", and passing null to the four-argument constructor also leaves them null. So whether these strings can be null depends on how the object was made. Code that reads either field, such as checks on whether the image type is empty, has to guard against both null and "". The token and image type should never be null once the request is built or decoded, and a missing value should read as "". The client info and image bytes should keep using null to mean absent. One visible effect: a request built with a null token or image type now sends that field as an empty string instead of leaving it out.

The struct has four optional fields. The two strings, sToken and sImageType, start as "" when declared. The nested Client and the byte array start as null. The no-argument constructor keeps those defaults, so a request built that way never holds a null string. Two other paths break this. readFrom assigns the return value of readString(0, false) and readString(3, false) directly to the fields. The four-argument constructor copies whatever it is given, null included.

With the optional flag, readString probably returns null when the tag is missing, the same way the object and byte-array reads return null for a missing tag. So a buffer holding only tag 2 gives an object whose sToken and sImageType are null. That differs from the same object built with new. Neither way is wrong alone. The trouble is that the same field means "nothing there" in two ways depending on where the object came from.

Today the request factory sets sImageType from an image-type helper and then checks it with TextUtils.isEmpty, which accepts null. Any code that trims the string, compares it, or takes its length needs its own null check, and nothing in the class says which form to expect. The image type and token are plain text values where "" and null mean the same thing, so I want a single rule: these two strings are never null after construction or decoding.

I am leaving stClientInfo and stContent as they are. For those two, null does real work. writeTo checks them for null to decide whether to write tag 1 and tag 2 at all. The comment above the stContent write says a null array leaves out tag 2, while an empty array is still written as an empty tag. Turning a missing stContent into a zero-length array would change what a decoded-then-re-encoded request sends. Building a placeholder Client would invent client data. Both fields keep their current decoding.

I could do the normalizing in writeTo, or change the null checks there. That would change nothing about what readers of the fields see, and the problem is on the reading side. The code that decides what a field holds is in readFrom and the constructors, so the fix goes there. I will add one small private static helper that returns "" for null and the value otherwise. readFrom wraps both readString calls with it, and the four-argument constructor runs its two string arguments through it. A helper beats four copies of the same conditional and names the rule in one place. It is private, so it adds nothing to the public surface of a struct that other code builds field by field.

The constructor change can be seen on the wire, and I will say so. Today new UpdateHeadUrlReq("t", client, bytes, null) leaves sImageType null, and writeTo skips tag 3. Afterwards sImageType is "", so writeTo writes tag 3 as an empty string. The peer probably reads a missing optional string and an empty one the same way, since its own default for these fields is probably "", but that still needs checking. The encoding format, tag numbers and field types stay the same. Only the output for a null argument differs.

A second example is decoding. Take a buffer that carries tag 2 with three bytes and nothing else. Now readFrom gives sToken null, stClientInfo null, stContent the three bytes, and sImageType null. With the change it gives sToken "", stClientInfo null, the same three bytes, and sImageType "". Re-encoding the old object writes only tag 2. Re-encoding the new one writes tags 0, 2 and 3, with the two strings empty. A buffer that carries all four tags decodes exactly as before, because the helper hands back non-null strings unchanged.

The public fields can still be set to null directly, as the factory does when it assigns fields one by one. The class cannot stop that without changing the field types or adding accessors, and that would break every caller that assigns them. So writeTo keeps its null checks for all four fields, and its existing rule still holds: a field left null by hand is skipped. The file header and the class comment currently promise nothing about null strings. I will add a sentence to each stating the new rule and noting that tags 1 and 2 still decode to null. That way the header does not suggest that every field behaves the same.

A test should decode a buffer with only tag 2 and assert that sToken and sImageType both equal "" while stClientInfo is null and stContent matches the input bytes. A second case should build the request with null for both strings and check that the fields are "" and that the encoded output contains tags 0 and 3 as empty strings. A third case should round-trip a fully populated request and confirm every field comes back unchanged. That pins down that the helper never changes a non-null value.

The remaining edge cases are small. An empty string from the stream passes through unchanged, and so does whitespace, because the helper tests only for null. The existing constructor check in the factory, which rejects an empty image type or empty content, behaves as before because isEmpty already treats "" and null alike. Nothing in the static cache fields or the byte-array template changes, so the decoding of tag 2 is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Request struct that sends raw image bytes together with a token, a nested Client and an
  * image-type string, at tags 0 to 3. readFrom decodes tag 2 as a byte array, using a one-element
- * static array as the type template, and decodes tag 1 using a static Client. writeTo emits each
- * of the four fields only when non-null.
+ * static array as the type template, and decodes tag 1 using a static Client. Missing string tags
+ * decode to empty strings, matching the field defaults, while missing tags 1 and 2 decode to null.
+ * writeTo emits each of the four fields only when non-null.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -13,6 +14,9 @@
 /**
  *         stContent 用于保存图像信息;
  *         sImageType 图像格式;
+ *
+ * <p>sToken and sImageType are never null after construction or readFrom; a missing value is "".
+ * stClientInfo and stContent stay null when absent, which is how writeTo knows to leave them out.
  */
 public final class UpdateHeadUrlReq extends JceStruct {
     public String sToken = "";
@@ -45,14 +49,17 @@
     @Override
     public void readFrom(JceInputStream localJceInputStream) {
         localJceInputStream.startRead();
-        this.sToken = localJceInputStream.readString(0, false);
+        // A missing optional string tag decodes to null; keep the "" default instead so callers
+        // see the same non-null token they get from the no-argument constructor.
+        this.sToken = emptyIfNull(localJceInputStream.readString(0, false));
 
         this.stClientInfo = ((Client) localJceInputStream.read(cache_stClientInfo, 1, false));
 
         // The array returned by read is what stContent holds after this call.
         this.stContent = localJceInputStream.read(cache_stContent, 2, false);
 
-        this.sImageType = localJceInputStream.readString(3, false);
+        // Same rule as sToken: a missing image type reads as "" rather than null.
+        this.sImageType = emptyIfNull(localJceInputStream.readString(3, false));
 
         this._jce_double_precision_ = localJceInputStream.getDoublePrecision();
     }
@@ -84,11 +91,25 @@
     }
 
 
+    /**
+     * A null sToken or sImageType is stored as "", so writeTo sends it as an empty string.
+     * A null stClientInfo or stContent is kept as null and left out by writeTo.
+     */
     public UpdateHeadUrlReq(String sToken, Client stClientInfo, byte[] stContent, String sImageType) {
-        this.sToken = sToken;
+        this.sToken = emptyIfNull(sToken);
         this.stClientInfo = stClientInfo;
         this.stContent = stContent;
-        this.sImageType = sImageType;
+        this.sImageType = emptyIfNull(sImageType);
+    }
+
+
+    /**
+     * Returns value, or "" when value is null, so both string fields follow the same non-null
+     * rule whether they come from a constructor or from readFrom. Non-null values, including
+     * empty or blank strings, are returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
